Notes on the home screen cannot be renamed. The only way to change a note's name is to delete it and draw it again. Creating a note also accepts any title. A title that matches an existing note is accepted, and its drawing is then saved over the old one. A title with characters such as "/" gives a save path that is not a plain file in the storage directory. Add a rename choice to the note's action menu. Titles, both new and renamed, must be rejected with a clear message when they are unusable or already taken, and the dialog should stay open so the user can fix the input.

Tapping a note calls showFileActions. It builds a dialog with the items "预览" and "删除". Index 0 opens PictruePreviewActivity with the file's path, and every other index deletes the file. After a delete it removes the entry from files, rewrites the count label and notifies the adapter. Preview and delete are the only things a user can do with an existing note. Changing a name means deleting the note and drawing it again.

The create flow is the other half of the title problem. showTitleDialog trims the text and checks only that the result is non-empty. openDoodle then builds the save path as the storage directory plus "/" plus the title plus ".jpg". Nothing asks whether that file already exists. If a note "circle" exists and the user types "circle" again, the dialog dismisses and DoodleActivity starts with the path <storage dir>/circle.jpg. When the drawing is saved it probably overwrites the earlier one without warning. A title like "a/b" produces <storage dir>/a/b.jpg, which points into a subdirectory that most likely does not exist, so the save probably fails or lands somewhere unexpected. Both cases come from the title being used as a file name with no check beyond emptiness.

I want a rename action, and I want one title check that both the create dialog and the rename dialog use. A private checkTitle(String title, String extension) returns an error message, or null when the title is fine. It rejects an empty title with the existing text "标题不能为空哦！", so the empty case keeps its current message. It rejects any character from a new ILLEGAL_TITLE_CHARS constant, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It also rejects a title whose file, storage directory plus "/" plus title plus extension, already exists. Using one helper with an extension parameter lets the create flow pass ".jpg" and lets rename pass the note's own extension. The files list holds every entry of the directory, not only jpg images, so a rename should not silently turn a file into a ".jpg".

In showTitleDialog the confirm handler calls checkTitle(title, ".jpg"). On null it dismisses and calls openDoodle as before. Otherwise it shows the returned message with showTip on the top bar and leaves the dialog open, which is what the existing comment there already promises. The old title != null test goes away. trim() never returns null, so that test never did anything. The openDoodle comment is adjusted to say the title has passed the checks and so names a file that does not exist yet. Apart from trimming, the title itself is still used exactly as typed.

For rename, showFileActions gets a middle item "重命名". Index 0 stays preview, index 1 now opens showRenameDialog, and every other index still deletes. The comment about index handling is rewritten to match. I keep delete in the final else branch so its code stays exactly as it is. The list of items is built in this method, so moving delete to index 2 affects nothing outside it.

showRenameDialog reuses the same QMUIDialog.EditTextDialogBuilder pattern as the create dialog, with the same cancel and confirm actions and the same R.style.DialogTheme. It shows the current title as the placeholder. I considered pre-filling the edit text instead, but setPlaceholder is what this code already calls and I know it behaves the same way there. The current title comes from titleOf, which drops everything from the last dot. A leading dot is not treated as an extension separator, so a name like ".nomedia" keeps its whole name as the title. extensionOf returns the part from the last dot, or an empty string.

One edge case needs special care. If the user confirms the unchanged title, checkTitle would see that the file exists, because it is the note itself, and report a conflict. So the handler compares the trimmed input with the old title first and simply dismisses when they are equal. The comparison is exact. On a case-insensitive storage volume, renaming "circle" to "Circle" will probably be reported as already taken, because exists() answers true for the note itself. I accept that limitation rather than guess how the filesystem folds case.

renameNote does the work with File.renameTo, targeting a sibling in the file's parent directory. On success it finds the old entry with files.indexOf and replaces it in place with files.set, then calls adapter.notifyDataSetChanged. The File objects in files are the same instances the adapter hands back through getItem, so indexOf finds the exact entry. It does that already, which is why the existing delete works with files.remove. The count label stays untouched, since the number of notes does not change.

I deliberately do not call loadNotes after a rename. That would reread the whole directory and re-sort it. It would also make the list jump if renameTo changed the modification time, which it normally does not. Replacing the entry in place keeps the user's note where they tapped it. The next loadNotes, after a successful doodle, sorts everything by lastModified as usual. If renameTo returns false, the list is left alone and the user sees "重命名失败".

Walking through examples. Say the directory holds circle.jpg and square.jpg and the user creates a note titled "circle". Today it opens the editor with <storage dir>/circle.jpg. With the change, checkTitle finds that file and the tip reads "该标题已存在，请换一个" while the dialog stays up. Typing "a/b" today gives a path through a directory "a". Now the slash is found in ILLEGAL_TITLE_CHARS and the tip lists the forbidden characters. Renaming square.jpg to "tri" moves it to <storage dir>/tri.jpg, and the list shows tri.jpg at square's old position with the count unchanged.

Checking for the file under the storage directory, rather than the note's parent, is safe. Every entry in files comes from listFiles on that same directory, so the parent and the storage directory are the same place. The extension handling means a stray non-image entry like "notes.txt" is renamed to "newname.txt" and not to "newname.jpg". An entry with no dot gets an empty extension, and the rename keeps it without one.

Callers outside this class are unaffected. MainActivity only constructs the fragment, and the generated view binding still calls the public onClick(View). None of those signatures change. The class header comment is updated so it mentions rename and the title checks in the create flow.

A test should pin down several behaviours. Creating with a title that already exists leaves the dialog open and starts no DoodleActivity. A title with a slash is rejected the same way. An empty or space-only title still shows "标题不能为空哦！". Renaming moves the file on disk, updates the matching entry in the adapter at the same position, and keeps the count label. Confirming the unchanged name does nothing. Renaming onto another note's name is refused and both files stay intact.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of the app storage directory newest first, lets the user preview or delete
- * one, and creates new drawings. Tapping the add button stores the view in clickedView and calls
+ * Lists the entries of the app storage directory newest first, lets the user preview, rename or
+ * delete one, and creates new drawings. Titles for new and renamed notes are checked for being
+ * empty, for characters that cannot stand in a file name and for clashing with an existing note;
+ * a rejected title keeps its dialog open. Tapping the add button stores the view in clickedView and calls
  * showAd(). When the fragment becomes visible again, checkStoragePermission consumes that flag and
  * asks for write-storage permission. On approval it prompts for a title and opens DoodleActivity
  * with a save path built from that title. When DoodleActivity returns RESULT_OK for request 101,
@@ -63,16 +65,19 @@
     }
 
     private void showFileActions(File file) {
-        String[] items = new String[]{"预览", "删除"};
+        String[] items = new String[]{"预览", "重命名", "删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Index 0 is the first item (preview); every other index falls through to delete.
+                // Index 0 previews and index 1 renames; every other index falls through to delete.
                 if (i == 0) {
                     // 预览图片
                     PictruePreviewActivity.start(getActivity(), file.getPath());
+                } else if (i == 1) {
+                    // 重命名
+                    showRenameDialog(file);
                 } else {
                     // 删除
                     FileUtils.deleteFile(file.getPath());
@@ -106,16 +111,111 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         // The text is trimmed, so input made only of spaces counts as empty.
                         String title = builder.getEditText().getText().toString().trim();
-                        if (title != null && title.length() > 0) {
+                        String error = checkTitle(title, ".jpg");
+                        if (error == null) {
                             dialog.dismiss();
                             openDoodle(title, R.mipmap.doodle_theme);
                         } else {
                             // The dialog is not dismissed here, so the user can correct the title
                             // and press confirm again.
-                            showTip(topbar, "标题不能为空哦！");
+                            showTip(topbar, error);
                         }
                     }
                 }).create(R.style.DialogTheme).show();
+    }
+
+    /**
+     * 展示重命名对话框
+     *
+     * @param file 要重命名的笔记
+     */
+    private void showRenameDialog(File file) {
+        final String oldTitle = titleOf(file);
+        final String extension = extensionOf(file);
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名")
+                .setPlaceholder(oldTitle)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String title = builder.getEditText().getText().toString().trim();
+                        if (title.equals(oldTitle)) {
+                            // Keeping the current name is not a clash with the note itself.
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = checkTitle(title, extension);
+                        if (error == null) {
+                            dialog.dismiss();
+                            renameNote(file, title + extension);
+                        } else {
+                            // As with a new note, the dialog stays open for another try.
+                            showTip(topbar, error);
+                        }
+                    }
+                }).create(R.style.DialogTheme).show();
+    }
+
+    /**
+     * 重命名笔记，并在列表中原位置替换
+     */
+    private void renameNote(File file, String name) {
+        File target = new File(file.getParentFile(), name);
+        if (file.renameTo(target)) {
+            // The entry is replaced where it stands; the order is only rebuilt by loadNotes.
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                files.set(index, target);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            showTip(topbar, "重命名失败");
+        }
+    }
+
+    /**
+     * 检查标题，返回错误提示；标题可用时返回 null
+     *
+     * @param extension 保存时附加在标题后的扩展名，例如 ".jpg"
+     */
+    private String checkTitle(String title, String extension) {
+        if (title.length() == 0) {
+            return "标题不能为空哦！";
+        }
+        for (int i = 0; i < ILLEGAL_TITLE_CHARS.length(); i++) {
+            if (title.indexOf(ILLEGAL_TITLE_CHARS.charAt(i)) >= 0) {
+                return "标题不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (new File(App.getInstance().getStorageDir() + "/" + title + extension).exists()) {
+            return "该标题已存在，请换一个";
+        }
+        return null;
+    }
+
+    /**
+     * 文件名去掉扩展名后的部分；以点开头的名称整体视为标题
+     */
+    private String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 文件的扩展名（含点），没有扩展名时为空串
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -131,7 +231,8 @@
         params.l = Color.BLACK; // 初始画笔颜色
         params.m = true;
         // For example, the title "circle" gives <storage dir>/circle.jpg; the title is used as
-        // typed apart from trimming.
+        // typed apart from trimming, and has passed checkTitle, so it names a file that does not
+        // exist yet.
         params.b = App.getInstance().getStorageDir() + "/" + title + ".jpg"; // 保存图片的路径
         params.c = false;
         Intent intent = new Intent(getActivity(), DoodleActivity.class);
@@ -177,6 +278,11 @@
      * Set by the add button, then consumed and cleared by checkStoragePermission.
      */
     private View clickedView;
+
+    /**
+     * Characters that cannot appear in a note title, since the title becomes part of a file name.
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
 
     @BindView(R.id.list)
     RecyclerView list;
